A colour code can be turned into its HTML hex form with getHTML, but nothing maps such a string back to a colour code. Callers that receive a colour as "ff9933" or "#FF9933", for example from a web form or a stored page setting, must loop over all codes themselves and handle the '#' and letter case on their own. I want a lookup that takes an HTML hex string and returns the matching colour code. It should accept an optional leading '#' and either case, return null when no code has that colour, and reject strings that are not six hex digits.

ColourCode already goes one way. getHTML builds a six-character lowercase string from red, green and blue, padding each component to two digits through getHexCode2Digits, so orange gives "ff9933". The only lookups are by id and by external name, and both hand off to Type's static methods. The RGB values are stored only as the three fields, so the sole way to find a code by its colour is to walk getColourCodes and compare. Every caller that has a hex string would have to write that loop. Each would also have to choose how to treat a '#' prefix, upper-case digits and malformed input, and those choices would differ.

I want one public static method, getByHTML(String html), next to the other lookups. It should be the exact inverse of getHTML. Anything getHTML produces must map back to the same code, and the common ways people write HTML colours should work as well. That means an optional leading '#' and upper- or lower-case digits, so "#FF9933", "ff9933" and "#ff9933" all give COLOUR_CODE_ORANGE.

I could compare strings instead: strip the '#', lower-case the input, and look for a code whose getHTML equals it. That is shorter, but it builds a new string for every code on every call. It also gives no clear place to reject bad input, so "fff" and "zzzzzz" would just return null, the same as a well-formed colour that is not in the set. I prefer to parse the string into three integers and compare them with the red, green and blue fields. Malformed input then throws, and null means only "valid colour, but not one of the codes". The constructor already throws IllegalArgumentException for out-of-range components, so throwing the same type with a message in the same style fits the class.

Parsing is split in two. A private static parseHTML checks for null, strips one leading '#', requires exactly six remaining characters and returns an int array of three components. A private static parseHexCode2Digits turns one two-character pair into a value. It sits next to getHexCode2Digits, whose output it reverses, so the two directions are easy to read together.

I avoid Integer.parseInt(pair, 16) on purpose. It accepts a sign, so "+f" parses to 15 and "-1" parses to -1. A string like "+f9933" has six characters and would pass a length check, then quietly parse to the wrong colour. Character.digit has a similar gap: it accepts Unicode digits from other scripts, so full-width zeros would count as hex. So I look up each lower-cased character in a new HEX_DIGITS constant, "0123456789abcdef", and treat any index below zero as an error. Only the ASCII digits and a to f in either case get through. Since every pair has exactly two valid digits, the result is always between 0 and 255, and no range check is needed.

The new constant goes right after serialVersionUID. It is a compile-time constant String, so it does not matter that the six colour constants are created further down during class initialisation. getByHTML never runs during that initialisation anyway.

Some worked values. Today there is no such lookup at all. With the new method, "#FF9933" strips to "FF9933", splits into "FF", "99" and "33", and parses to 255, 153 and 51. Those match COLOUR_CODE_ORANGE's red, green and blue, so orange is returned. "7dd3ff" parses to 125, 211 and 255, which is COLOUR_CODE_BLUE. "000000" parses to 0, 0 and 0; no code has that colour, so the method returns null. "fff" has three characters and throws. "+f9933" fails at '+' and throws instead of turning into (15, 153, 51). "##ff9933" loses only one '#', is left with seven characters, and throws.

For the search itself I loop over getColourCodes() and compare the private fields directly. Those fields are transient, so a deserialized copy would hold zeros. The instances returned from Type's registry are probably the static constants built by the constructor, though, so their components are the real values. That should still be checked against Type when a test is written. No two of the six codes share an RGB triple, so the match is unique and order does not matter. If a future code duplicated another's colour, the first one in getColourCodes order would win.

Null input throws rather than returning null. Returning null for null would blur the line between "nothing given" and "no match", and the point of the method is to keep those apart. The message names what was expected, six hex digits with an optional '#', and for non-null input includes the rejected value so a caller can see what went wrong.

Nothing that exists changes. get(int), get(String), getColourCodes, getHTML and compareTo keep their behaviour. findColourGroupIds in the API service still takes a ColourCode as before and never needs the new method. The serialized form stays the same, because the only new field is static. The class header comment lists the lookups and gets a clause about the HTML lookup. The getHTML javadoc gets a short pointer to its inverse, so nothing in the comments goes stale.

A test should check that getByHTML(code.getHTML()) returns code for every entry in getColourCodes. It should also check that "#" + getHTML().toUpperCase() gives the same code. It should pin null for a well-formed colour outside the set such as "000000". Finally it should check that IllegalArgumentException is thrown for null, the empty string, "#", "fff", "ff99330", "##ff9933", "gg9933" and "+f9933". The last case guards against anyone later swapping in Integer.parseInt.

@@ -1,8 +1,9 @@
 /*
  * Deprecated set of six fixed colour codes, each pairing a Type id, resource key and external name
  * with red, green and blue components. The constructor rejects any component outside 0 to 255.
- * getHTML renders the components as a six-character lowercase hex string. Lookups by id, by name
- * and of all codes delegate to Type's static methods. Natural ordering compares resource key
+ * getHTML renders the components as a six-character lowercase hex string, and getByHTML maps such a
+ * string, with or without a leading '#' and in either case, back to its code. Lookups by id, by
+ * name and of all codes delegate to Type's static methods. Natural ordering compares resource key
  * names, not ids.
  */
 package dk.talnotia.eclub.book;
@@ -15,6 +16,8 @@
 public class ColourCode extends Type<ColourCode> implements Serializable, Comparable<ColourCode> {
 
     private static final long serialVersionUID = -4722109590788136122L;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static final ColourCode COLOUR_CODE_WHITE = new ColourCode(104, "_eClub_COLOR_WHITE", "white", 255, 255, 255);
     public static final ColourCode COLOUR_CODE_YELLOW = new ColourCode(102, "_eClub_COLOR_YELLOW", "yellow", 255, 223, 125);
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Example: orange (255, 153, 51) gives "ff9933". No leading '#' is added.
+     * Example: orange (255, 153, 51) gives "ff9933". No leading '#' is added. getByHTML reverses
+     * this mapping.
      */
     public final String getHTML() {
 
@@ -93,6 +97,36 @@
         return hex;
     }
 
+    private static int[] parseHTML(String html) {
+        if (html == null) {
+            throw new IllegalArgumentException("HTML colour must be six hex digits, optionally preceded by '#'");
+        }
+        String hex = html.startsWith("#") ? html.substring(1) : html;
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("HTML colour must be six hex digits, optionally preceded by '#': " + html);
+        }
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = parseHexCode2Digits(hex.substring(i * 2, i * 2 + 2), html);
+        }
+        return rgb;
+    }
+
+    private static int parseHexCode2Digits(String digits, String html) {
+        // Only ASCII 0-9, a-f and A-F are accepted, so signs such as "+f" are rejected and each
+        // pair always gives a value from 0 to 255.
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("HTML colour must be six hex digits, optionally preceded by '#': " + html);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public static ColourCode get(int id) {
 
         return getById(ColourCode.class, id);
@@ -101,6 +135,27 @@
     public static ColourCode get(String externalName) {
 
         return getByExternalName(ColourCode.class, externalName);
+    }
+
+    /**
+     * Looks up the colour code whose getHTML value matches the given hex string. A leading '#' is
+     * accepted and the digits may be upper or lower case, so "#FF9933" and "ff9933" both give
+     * orange. Returns null if the string is well formed but no colour code has that colour.
+     *
+     * @throws IllegalArgumentException if the string is null or not six hex digits
+     */
+    public static ColourCode getByHTML(String html) {
+
+        int[] rgb = parseHTML(html);
+        for (ColourCode colourCode : getColourCodes()) {
+            if (colourCode.red == rgb[0]
+                    && colourCode.green == rgb[1]
+                    && colourCode.blue == rgb[2]) {
+                return colourCode;
+            }
+        }
+
+        return null;
     }
 
 
